UCMN_Sorting can only reorder one Sequence. When a caller keeps two lists in step, for example names in one and their ids in the other, sorting the names leaves the ids where they were and every pairing is lost.

Please offer sortTogether, for a whole Sequence or an iterator range, which orders the elements by the predicate and carries the same positions of a companion Sequence along. Ties must stay stable in both. A companion that is null, the container itself or of a different size should be refused with IllegalArgumentException before anything moves. The existing sort calls must behave as they do now.

The sorter works on one sequence, base, with one scratch sequence, work. Every element that changes place does so through a put on one of these two. Nothing records where an element came from, and the public entry points return nothing. A caller who holds a second list that runs parallel to the sorted one therefore has no way to learn which permutation was applied, and cannot repeat it on the other list afterwards.

A small case shows the loss. Take the keys pear, apple, fig with a parallel list 1, 2, 3, and an ascending string predicate. The comment on MergeSort says short ranges are sorted by insertion, so I follow that loop. At i equal to 1 apple is less than pear, so pear shifts right and apple lands at 0. At i equal to 2 fig is not less than apple, but it is less than pear, so pear shifts to 2 and fig lands at 1. The keys end as apple, fig, pear, while the other list is still 1, 2, 3, so apple now sits beside 1 although it belongs to 2.

The way round it today is to build one object per pair, write a predicate that looks inside it, sort those and unpack the result. UJKG_SortUtils sorts something called WrapperArray, and UOID_aDetailsPanel sorts an array of attribute name and value pairs, so probably that pattern is already in use. It works, but it costs an object per element and a predicate per pair type, for something the sorter can do while it moves elements anyway.

I considered sorting a list of indices and then applying the resulting permutation to both sequences. That needs an index list as long as the range, a predicate adapter that looks keys up, and a separate pass to rearrange in place. Mirroring each move is more direct: wherever the sorter writes an element of base, it writes the matching companion element to the same index. Decisions depend only on the keys, so the companion follows exactly the same permutation, and stability carries over without a separate argument.

I give the operation its own name, sortTogether, instead of another overload of sort. There is already a sort that takes two iterators and a predicate, and one that took two sequences and a predicate would look almost the same while meaning something quite different. The existing callers pass a container and a predicate to sort, and those signatures do not change. sortTogether comes in the same two shapes as sort, a range and a whole Sequence, with the second handing its start and finish to the first.

For the range form I have to settle which companion elements belong to the range. The simplest rule is that the companion has the same positions as the container, so the element at index 7 of one belongs to index 7 of the other, even when only a subrange is sorted. The constructor's indices are already offsets from the container's start, which means they serve for both sequences with no second offset to carry through the recursion. Companion elements outside the range stay put, just as the container's do.

That rule needs the companion to be the same size as the container, and I refuse it otherwise. A shorter companion would fail part way through with both lists half rearranged, and a longer one probably means that the caller's lists have already drifted apart. The check goes in the constructor before the call to MergeSort, the first point at which anything can move. The comment at the top of the constructor already promises that a rejected call leaves the container unchanged, and the new check keeps to that promise for both sequences.

Passing the container as its own companion also has to be refused. Each move would then be made twice on the same storage, writing the same element to the same index both times, so the call would do no more than a plain sort while the caller expects a second list to follow. An identity check catches the plain mistake. Two separate adaptors over one underlying Vector would still get past it, and I know of no general way to detect that through Sequence, so the documentation states that the two must not share storage.

Internally a null companion means that there is none, which is what plain sort passes. If sortTogether let a null through, it would quietly sort the keys alone and leave the caller's lists out of step, which is the very problem it exists to remove. So the public method rejects null itself, while the constructor keeps its reading of null.

In the insertion loop the element being placed is held in sAR while others shift right. Its companion has to be held for the same time, because the first shift overwrites index i in both sequences. Each shift from j to j+1 then happens in both, in the branch where everything moves as well as in the one that stops early, and the held companion is written to the same j+1 as sAR. With the earlier example the companion goes from 1, 2, 3 to 2, 1, 3 and then to 2, 3, 1, which matches apple, fig, pear.

The merge copies the left half out to work, so the companion's left half needs scratch space of its own, companionWork, filled by the same loop with the same indices. The existing comment there says that the write index never passes i. The companion is read and written at exactly those indices, so its unread right-half elements are as safe as the keys are. I copy the companion element before finish advances, so that both writes use the same target. The scratch size is the same half of the range that work gets, and it is only allocated when there is a companion.

For a merge example, take a left half of 4, 5, 6 with companions a, b, c and a right half of 1, 2, 3 with d, e, f. The right side's first element is less than the left side's last, so the halves are merged. The three right elements win first and go to the front, which exhausts the right half, and the leftover loop then writes 4, 5, 6 behind them. Today a parallel list would remain a, b, c, d, e, f. With the moves mirrored it becomes d, e, f, a, b, c. All three writes in the merge need their counterpart: the right element, the left element and the leftovers.

Plain sort should give the same results as before. It makes the same comparisons in the same order and the same writes to base, and the only extra cost is a null test beside each move. I put that test in one small helper, moveCompanion, because the moves come from two different sources, the companion itself and its scratch copy. The left-half copy loop changes shape slightly so that both copies can share one index pair, and L still ends as the length of the left half, which the merge relies on.

Tests should pair each key with a distinct companion value and check the pairs after sorting, for ranges short enough for insertion and for longer ones that merge. Keys with many ties should show companions of equal keys in their original order. A subrange should leave both sequences untouched outside it. The null, same-object and unequal-size cases should each throw IllegalArgumentException with both sequences unchanged, and a few plain sort cases should confirm that the order it produces is still the same.

@@ -17,6 +17,16 @@
 
     Sequence work;
 
+    /**
+     * Sequence whose elements follow those of base, or null when base is sorted alone.
+     */
+    Sequence companion;
+
+    /**
+     * Scratch space for the companion, used index for index like work. Null without a companion.
+     */
+    Sequence companionWork;
+
     BinaryPredicate comparator;
 
     private UCMN_Sorting() { }
@@ -43,7 +53,7 @@
     {
         // All the work happens in the constructor; the instance only carries state for this one
         // sort.
-        new UCMN_Sorting(first, last, comparit);
+        new UCMN_Sorting(first, last, null, comparit);
     }
 
     /**
@@ -63,9 +73,62 @@
         sort(container.start(), container.finish(), comparit);
     }
 
+    /**
+     * Sorts a range of elements in place, ordered by the given comparator, and
+     * moves the elements at the same positions of a companion Sequence along with
+     * them. An element and its companion are at the same index before and after.
+     * Elements that compare equal keep their relative order, and so do their
+     * companions.<p>
+     *
+     * Only the elements of the range are compared, never those of the companion.
+     * Companion elements at positions outside the range are not touched.<p>
+     *
+     * The companion must have the same size as the container of the iterators. It
+     * must be a different Sequence and must not share its storage with that
+     * container.<p>
+     *
+     * The iterators must meet the same conditions as for <I>sort</I>.<p>
+     *
+     * <I>Exceptions:</I> IllegalArgumentException, thrown before any element moves<p>
+     *
+     * @param <I>first</I>, an iterator pointing to the start of the range.
+     * @param <I>last</I>, an iterator pointing to the end of the range.
+     * @param <I>companion</I>, the Sequence that is rearranged in the same way.
+     * @param <I>comparit</I>, the BinaryPredicate used to compare items in the range.
+     */
+    public static void sortTogether(ForwardIterator first, ForwardIterator last, Sequence companion, BinaryPredicate comparit)
+    {
+        // The constructor reads null as "no companion". Here that would sort the range alone and
+        // leave the caller's sequences out of step.
+        if (companion == null)
+        {
+            throw new IllegalArgumentException("companion must not be null");
+        }
+
+        new UCMN_Sorting(first, last, companion, comparit);
+    }
+
+    /**
+     * Sorts a whole Sequence in place, ordered by the given comparator, and
+     * rearranges a companion Sequence of the same size in the same way.
+     * Elements that compare equal keep their relative order, and so do their
+     * companions.<p>
+     *
+     * <I>Exceptions:</I> IllegalArgumentException, thrown before any element moves<p>
+     *
+     * @param <I>container</I>, the Sequence object which is to be sorted.
+     * @param <I>companion</I>, the Sequence that is rearranged in the same way.
+     * @param <I>comparit</I>, the BinaryPredicate used to compare items in the container.
+     */
+    public static void sortTogether(Sequence container, Sequence companion, BinaryPredicate comparit)
+    {
+        sortTogether(container.start(), container.finish(), companion, comparit);
+    }
+
     static final int stlThreshold = 16;
 
-    private UCMN_Sorting(ForwardIterator first, ForwardIterator last, BinaryPredicate comparit)
+    // companionSeq is null when the range is sorted alone.
+    private UCMN_Sorting(ForwardIterator first, ForwardIterator last, Sequence companionSeq, BinaryPredicate comparit)
     {
         // Both checks run before any element moves, so a rejected call leaves the container
         // unchanged.
@@ -89,7 +152,35 @@
         // the range rounded down. Example: 11 elements split 5 and 6, so work holds 5.
         work = new Array((finish - start) / 2);
 
+        if (companionSeq != null)
+        {
+            // Nothing has moved yet, so a rejected companion leaves both sequences unchanged.
+            if (companionSeq == base)
+            {
+                throw new IllegalArgumentException("companion must not be the sorted container");
+            }
+            // With equal sizes every index into base is also valid in the companion.
+            if (companionSeq.size() != base.size())
+            {
+                throw new IllegalArgumentException("companion must have the same size as the container");
+            }
+
+            companion = companionSeq;
+            companionWork = new Array((finish - start) / 2);
+        }
+
         MergeSort(start, finish);
+    }
+
+    /**
+     * Copies one element into the companion, mirroring a move made in base.
+     * Does nothing when base is sorted alone.
+     *
+     * from is either the companion itself or companionWork.
+     */
+    private void moveCompanion(Sequence from, int index, int to)
+    {
+        if (companion != null) companion.put(to, from.at(index));
     }
 
     /**
@@ -113,12 +204,18 @@
             {
                 j = i;
                 sAR = base.at(j);
+                // Held like sAR, since the first shift overwrites index i in both sequences.
+                Object sCompanion = (companion != null) ? companion.at(j) : null;
 
                 // If it is smaller than the range's first element, everything shifts. Otherwise
                 // the loop below can stop above first without testing it.
                 if (comparator.execute(sAR, base.at(first)))
                 {
-                    while (--j >= first) base.put(j+1, base.at(j));
+                    while (--j >= first)
+                    {
+                        moveCompanion(companion, j, j+1);
+                        base.put(j+1, base.at(j));
+                    }
                 }
                 else
                 {
@@ -128,6 +225,7 @@
 
                         if(comparator.execute(sAR, JFirst))
                         {
+                            moveCompanion(companion, j, j+1);
                             base.put(j+1, JFirst);
                         }
                         else break;
@@ -135,6 +233,7 @@
                 }
 
                 base.put(j+1, sAR);
+                if (companion != null) companion.put(j+1, sCompanion);
             }
             return;
         }
@@ -150,7 +249,11 @@
         if ( comparator.execute( base.at(mid), base.at(mid-1)))
         {
             /* Copy the left half out for work */
-            for (L=0, start=first; start < mid; ) work.put(L++, base.at(start++));
+            for (L=0, start=first; start < mid; L++, start++)
+            {
+                work.put(L, base.at(start));
+                if (companion != null) companionWork.put(L, companion.at(start));
+            }
 
             // The write index never passes i. It equals first plus the elements written so far, i
             // equals mid plus the right elements taken, and at most mid - first left elements
@@ -164,6 +267,7 @@
                 // first, which keeps the sort stable.
                 if(comparator.execute(JFirst, sAR))
                 {
+                    moveCompanion(companion, i, finish);
                     base.put(finish++, JFirst);
                     if(++i < last)
                     {
@@ -174,6 +278,7 @@
                         /* Copy left overs */
                         while(start < L)
                         {
+                            moveCompanion(companionWork, start, finish);
                             base.put(finish++, work.at(start++));
                         }
                         break;
@@ -181,6 +286,7 @@
                 }
                 else
                 {
+                    moveCompanion(companionWork, start, finish);
                     base.put(finish++, sAR);
                     if(++start < L)
                     {
